When a reading has several lines and one of them cannot be read as a number, charting stops at that line. Every later line of the same reading gets no point, even when its value is fine. Number reading is also fragile. Leading blanks, values too large for an int, a stray second separator and a minus sign in the middle all make a line unreadable. Each line of a reading should be charted on its own. A line without a usable number should be skipped, and the leading number of a line should be read in one consistent, forgiving way.

Today `updateValues` stores the text and, when charting is on, splits it on newlines. It then walks the lines in order. Each line is compared against the yes/no and on/off labels and the alternate not-used label. Anything else goes through `normalizeNumber`, then through `Float.parseFloat` if the line contains a '.' or ',', and otherwise through `Integer.parseInt`. Both parse branches catch `NumberFormatException` and `return` from the whole method. So a single bad line silently drops the points for every line after it in the same reading. The lines before it have already received theirs, so the series drift out of step with each other. The existing comment states this outright, which tells me it is known rather than intended as a feature.

The other half of the weakness is `normalizeNumber`. It accepts '.', '-' and digits anywhere in the scanned prefix and turns every ',' into '.'. A minus sign in the middle ("12-5") or a second separator ("1.2.3") therefore survives into the string handed to the parser, which throws. A leading blank stops the loop at index 0 and yields an empty string, which also throws. The int branch has its own trap: a plain digit string longer than an int can hold, such as "3000000000", overflows `Integer.parseInt`, and that again aborts the reading.

Concretely, take a three-line reading "12,5\n--\n7", assuming "--" is not one of the label strings. Line 0 contains a comma, so it takes the float branch, normalizes to "12.5" and gets a point of 12.5. Line 1 has no separator, so it takes the int branch. `normalizeNumber` accepts both dashes and returns "--", `Integer.parseInt` throws, and the method returns. Line 2, a perfectly good "7", gets nothing. With the new code, line 1 normalizes to "-" (a sign is only taken in front, and a second '-' ends the number). `Float.valueOf("-")` throws, the line is reported as having no value and skipped, and line 2 receives its point of 7.

A second example is "1.2.3 V". Today it goes down the float branch, normalizes to "1.2.3" and aborts the update. In the new scan the first '.' becomes the decimal point and the second one ends the number, so the line charts as 1.2. Likewise " 42" with a leading blank aborts today. Now the numeric part is trimmed before scanning and the line charts as 42.

I want the per-line logic pulled out of the loop into a helper that turns one line into a value or reports that there is none. I'll have it return a boxed `Float`, with null meaning "no usable number". The loop then reduces to asking for the value and `continue`-ing on null, so no early return remains in the loop. I considered keeping the try/catch inline and swapping `return` for `continue`. That would fix the abort but leave the duplicated float/int branches and the awkward control flow in place. A separate method also gives a test something narrow to exercise.

The label checks stay in exactly the same order and compare the untrimmed line, as today. If two label arrays happened to share a string, reordering the checks could change which value wins, and I do not want that risk. Only the numeric fallback trims. So a label line behaves exactly as before, and only lines that used to fall into the parser see different treatment.

For the numeric part I drop the split between `Float.parseFloat` and `Integer.parseInt` and always use `Float.valueOf`. The int branch bought nothing: its result was assigned to a float anyway, and for values within int range the float produced is the same. For values outside int range the int branch just failed. Because the normalized string can only contain an optional leading sign, digits and at most one '.', `Float.valueOf` cannot be fed its special forms such as exponents, "NaN", "Infinity" or a trailing type letter. The only failures left are degenerate strings like "", "-", "+" or ".", and those are caught and turned into null.

The rewritten `normalizeNumber` builds its result in a `StringBuilder`. It takes a '-' or '+' only at position 0. It accepts digits, converts the first ',' or '.' into '.', and stops at the first character that does not fit, which includes a second separator. Allowing '+' in front is new but harmless, since `Float.valueOf` accepts it, and it costs nothing to admit. The comment above the method is rewritten to match, with the examples "12,5 km" giving "12.5", "1.2.3" giving "1.2" and "12-5" giving "12". The old comment's claim that the loop stops at index 4 no longer applies. Values that worked before, like "-12", "12.5" or "12,5 km", give the same strings as before.

Appending the point moves into its own small method. It fetches the series for the line, drops the oldest point once there are more than 40, and adds the new point with the same seconds-since-construction X value as before. The 40 becomes a named constant. The comment that the cap works out at 41 points stays true, because the check is still "more than 40" before adding. I considered reading the time once per reading so all lines share an X value. That is a separate behaviour change that nothing here asks for, so each point still reads the clock when it is appended.

The series-growing block before the loop stays as it is. The list still only grows, and a later reading with fewer lines still leaves the extra series untouched, so that comment remains accurate. A skipped line now simply adds no point to its own series for that reading. The chart for that line shows one fewer sample, while the neighbouring lines continue normally.

Outwardly, `getValues`, `getText` and the other accessors are unchanged. `updateValues` still stores the text before checking `Main.isEnabledAChartOne`, so `getText` stays current when charting is off. Callers such as the adapter that hands `getValues()` to the chart and the fragments that call `updateValues` with new text need nothing new. The only visible difference is that more lines produce points: lines after a bad one, and lines with leading blanks, overflow-sized integers or trailing junk after a valid number. The class header comment says every line is turned into a number, so I reword it to say that each line holding a usable value gets a point and the others are skipped.

Test cases should pin several things. A multi-line reading with an unreadable middle line must still give the last line a point, and must leave the middle series' item count unchanged. `normalizeNumber` must turn "12,5 km" into "12.5", "1.2.3" into "1.2", "12-5" into "12" and "-7" into "-7". "3000000000" must chart as 3.0E9 rather than being dropped. The label mappings must still give 1 and 0 as before. After many readings a series must hold at most 41 points. Whether `XYSeries` can be instantiated in the plain JVM test setup still has to be checked; if not, the number-reading part can be tested through the helpers alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter's name and latest text, plus chart series built from that text. updateValues
- * stores each new text and, while Main.isEnabledAChartOne is set, turns every line into a number
- * appended to that line's XYSeries, timed in seconds since construction. Visibility, text size and
+ * stores each new text and, while Main.isEnabledAChartOne is set, reads every line on its own and
+ * appends its value to that line's XYSeries, timed in seconds since construction; a line without a
+ * usable value is skipped without affecting the other lines. Visibility, text size and
  * index are kept alongside for callers.
  */
 package ru.norvolin.OpenDiag;
@@ -25,6 +26,9 @@
 
 	private int lineCount;
 
+	// a series holds at most MAX_POINTS + 1 points, see appendPoint
+	private static final int MAX_POINTS = 40;
+
 	public DataSeries(final String pCode, final String pText) {
 		name = pCode;
 		text = pText;
@@ -39,24 +43,54 @@
 		lineCount = 1;
 	}
 
-	// keeps the leading numeric part, with ',' turned into '.'
+	// Keeps the leading numeric part: a '-' or '+' is taken only in front, digits follow, and the
+	// first ',' or '.' becomes the decimal point. A second separator, a sign after the start or
+	// any other character ends the number.
+	// Examples: "12,5 km" gives "12.5", "1.2.3" gives "1.2", "12-5" gives "12"; an all-numeric
+	// input is returned whole.
 	private String normalizeNumber(final String source) {
+		final StringBuilder value = new StringBuilder();
+		boolean separatorSeen = false;
 		int index = 0;
-		String value = source;
-		// Example: "12,5 km" becomes "12.5 km" at the comma, the loop stops at the space (index
-		// 4), and "12.5" is returned; an all-numeric input is returned whole.
-		for (index = 0; index < value.length(); index++) {
-			if (value.charAt(index) == ',') {
-				value = value.replace(",", ".");
-			} else if (value.charAt(index) == '.'
-					|| value.charAt(index) == '-'
-					|| (value.charAt(index) >= '0' && value.charAt(index) <= '9')) {
-				continue;
+		if (index < source.length()
+				&& (source.charAt(index) == '-' || source.charAt(index) == '+')) {
+			value.append(source.charAt(index));
+			index++;
+		}
+		for (; index < source.length(); index++) {
+			final char c = source.charAt(index);
+			if (c >= '0' && c <= '9') {
+				value.append(c);
+			} else if ((c == ',' || c == '.') && !separatorSeen) {
+				separatorSeen = true;
+				value.append('.');
 			} else {
 				break;
 			}
 		}
-		return value.substring(0, index);
+		return value.toString();
+	}
+
+	// Turns one line into a chart value, or returns null when the line holds no usable number.
+	// Yes/on labels and the alternate not-used label map to 1 and no/off to 0; anything else is
+	// read from its leading numeric part after surrounding blanks are trimmed.
+	private Float parseLine(final String line) {
+		if (line.equals(DiagStrings.yesNoLabels[0])) {
+			return 1.0f;
+		} else if (line.equals(DiagStrings.yesNoLabels[1])) {
+			return 0.0f;
+		} else if (line.equals(DiagStrings.onOffLabels[0])) {
+			return 1.0f;
+		} else if (line.equals(DiagStrings.onOffLabels[1])) {
+			return 0.0f;
+		} else if (line.equals(DiagStrings.notUsedAlt)) {
+			return 1.0f;
+		}
+		try {
+			return Float.valueOf(normalizeNumber(line.trim()));
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	void setLarge(final boolean big) {
@@ -96,6 +130,16 @@
 		index = value;
 	}
 
+	// Dropping the oldest point once more than MAX_POINTS exist caps each series at
+	// MAX_POINTS + 1 points.
+	private void appendPoint(final int line, final float number) {
+		final XYSeries series = (XYSeries) values.get(line);
+		if (series.getItemCount() > MAX_POINTS) {
+			series.remove(0);
+		}
+		series.add((System.currentTimeMillis() - startTime) / 1000.0f, number);
+	}
+
     public void updateValues(final String newText) {
 
         // The text is stored even when charting is off, so getText stays current.
@@ -115,43 +159,13 @@
             }
         }
         for (int i = 0; i < lines.length; i++) {
-            final String numberText = lines[i];
-            float number = 0.0f;
-            // Yes/on labels and the alternate not-used label map to 1 and no/off to 0; anything
-            // else is parsed as a float if it has a separator, otherwise as an int.
-            if (numberText.equals(DiagStrings.yesNoLabels[0])) {
-                number = 1.0f;
-            } else if (numberText.equals(DiagStrings.yesNoLabels[1])) {
-                number = 0.0f;
-            } else if (numberText.equals(DiagStrings.onOffLabels[0])) {
-                number = 1.0f;
-            } else if (numberText.equals(DiagStrings.onOffLabels[1])) {
-                number = 0.0f;
-            } else if (numberText.equals(DiagStrings.notUsedAlt)) {
-                number = 1.0f;
-            } else {
-                if (numberText.contains(".") || numberText.contains(",")) {
-                    try {
-                        number = Float.parseFloat(normalizeNumber(numberText));
-                    } catch (final NumberFormatException ex) {
-                        // A line that cannot be parsed ends the whole update, so earlier lines
-                        // keep their new point and later lines get none.
-                        return;
-                    }
-                } else {
-                    try {
-                        number = Integer.parseInt(normalizeNumber(numberText));
-                    } catch (final NumberFormatException ex) {
-                        return;
-                    }
-                }
+            // A line without a usable number gets no point this time; the other lines of the
+            // same text are still charted.
+            final Float number = parseLine(lines[i]);
+            if (number == null) {
+                continue;
             }
-            // Dropping the oldest point once more than 40 exist caps each series at 41 points.
-            if (((XYSeries)values.get(i)).getItemCount() > 40) {
-                ((XYSeries)values.get(i)).remove(0);
-            }
-            ((XYSeries)values.get(i)).add((System.currentTimeMillis() - startTime) / 1000.0f,
-                    number);
+            appendPoint(i, number);
         }
     }
 
